When a reflected method cannot be matched to a real one, the lookup gives back null and leaves no trace of what was searched. A method found on a supertype rather than on its declaring class is equally silent, and so is a return type that stays unresolved. Make these outcomes diagnosable through the platform's java.util.logging: at FINE, the signature, the starting class and either the type that supplied the method or the types queried, in order; at FINER, each supertype that misses. Results must not change, and default logging settings should show nothing.

The lookup in getMethod has two stages. It asks the declaring class through getDeclaredMethod, and on NoSuchMethodException it builds a set, marks the declaring class in it and hands over to findMethod for the supertypes. Whatever findMethod returns goes straight into cachedMethod. The caught exception is dropped, and inside findMethod the same exception is caught with nothing but an ignore comment. Dropping it is right as control flow, because a miss is normal while searching, but nobody can see afterwards what happened.

The consequence is that a null result carries no information. It can mean that the name is wrong, that a parameter type differs, that a parameter type was never resolved, or that the search started from a class nobody expected. All of these look alike to whoever receives the null. The facts that separate them, namely the signature and the types that were asked, are all at hand at the moment of failure and are then thrown away.

The return type has a similar gap. getTargetClass calls resolveClass(6) when returnType is null and returns the field. If that call yields null, the method returns null without comment. I still have to check whether resolveClass can also throw for an unknown type, in which case the exception passes through exactly as it does today; the null case is the silent one, so that is the one I report.

I choose java.util.logging because it is in the standard library and brings no new dependency. The level matters more than the framework. A failed lookup leaves cachedMethod null, so the next call runs the search again and would report again. At WARNING, a caller that probes for a method repeatedly could flood a log with something that may be perfectly acceptable to it. FINE keeps the default configuration quiet, since the usual threshold is INFO, and anyone chasing a missing method can switch it on for this one logger.

I separate the outcome from the individual steps. One message at FINE after the supertype search says how it ended, which is what most people need. The misses within findMethod go to FINER, because a deep hierarchy can produce many of them. They are still worth having: if a query on some supertype ends in an error rather than a NoSuchMethodException, the preceding misses show how far the search had got. A direct hit on the declaring class stays unreported, as there is nothing surprising in it.

The list of queried types needs one supporting adjustment. The visited set already holds what I want to print, but it is a HashSet, whose iteration order says nothing about the search. With a LinkedHashSet the types come out in the order they were added, beginning with the declaring class, which is added before findMethod is called. Membership works the same way, so the search asks the same types and finds the same method. Keeping a second list next to the set would mean passing another argument through the recursion for no gain.

Take java.lang.ClassLoader as the declaring class and hashCode with no parameters. ClassLoader does not declare that method, its superclass is Object, and Object does declare it. Today the call returns Object's hashCode and says nothing. With the new lines it returns the same Method, and at FINE it reports "hashCode() is not declared by java.lang.ClassLoader, using the declaration in java.lang.Object". There is no FINER message, because the only supertype queried answers at once.

Now take the same class with the name missing and a single int parameter. Today the result is null and that is all. With the new lines the result is still null, but at FINER there is "java.lang.Object does not declare missing(int)", and at FINE there is "missing(int) was not found from java.lang.ClassLoader, types queried: java.lang.ClassLoader, java.lang.Object". That is enough to tell a misspelt name or a wrong parameter type from a wrong starting class.

Building the text must not introduce failures of its own. A parameter array may contain a null element if a type was not resolved, and getDeclaredMethod treats a null array as no parameters. So the signature prints a null element as the word null and a null array as empty parentheses. The first is useful in itself, since a null in the signature points directly at the unresolved type. Arrays appear under their Class.getName form, so an int array reads as "[I"; that is terse but unambiguous, and it suits a diagnostic message.

For the return type message I deliberately use only getDeclaringClassName and getName, not the full signature. Asking for the parameter types there could set off further resolution in the middle of a getter that has so far had no reason to touch them. In the search report the parameter types have already been requested for the lookup itself, so asking again is probably harmless, and it happens only when FINE is enabled. Every message sits behind an isLoggable check, so a disabled logger costs a level test and no string building.

I considered going further and listing same-named methods with other parameter types when a search fails. That would need getDeclaredMethods on every queried type, which does additional reflective work and can itself fail. A diagnostic should not widen the ways in which getMethod can go wrong. I also leave the null result alone: throwing, or remembering the failure, would alter what callers get. One limit remains, which is that two classes of the same name from different class loaders look identical in these messages.

A test should attach a handler to the logger, set its level to FINER and check both ClassLoader cases, including the order of the queried types and the returned value. It should cover a signature with a null parameter type, and confirm that with the level at INFO the handler receives nothing while the results are the same. A second call after a failure should produce the report again, which pins down that failures are still not cached. For getTargetClass, a type that resolves to null should give one FINE message per call, and a return type passed to the constructor should give none.

@@ -2,15 +2,20 @@
  * Describes a reflected method and caches its return type and java.lang.reflect.Method in public
  * fields. format builds a signature string through FormatOptions callbacks. getMethod asks the
  * declaring class first, then searches superclasses and interfaces depth first through findMethod,
- * which uses a visited set so each type is queried at most once.
+ * which uses a visited set so each type is queried at most once. The outcome of that search and
+ * an unresolved return type are logged at FINE, each supertype that misses at FINER.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReflectedMethodImpl extends AbstractMethodInfo implements ReflectedMethod {
+    private static final Logger LOG = Logger.getLogger(ReflectedMethodImpl.class.getName());
+
     public ReflectedMethodImpl(String name) {
         super(name);
     }
@@ -51,8 +56,15 @@
     public Class getTargetClass() {
         // A return type not given to the constructor is resolved once here and stored for later
         // calls.
-        if (returnType == null)
+        if (returnType == null) {
             returnType = resolveClass(6);
+            // An unresolved type leaves the field null, so the next call resolves and reports
+            // again.
+            if (returnType == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Return type of " + getDeclaringClassName() + "." + getName()
+                        + " could not be resolved");
+            }
+        }
         return returnType;
     }
 
@@ -66,17 +78,55 @@
                 cachedMethod = clazz.getDeclaredMethod(getName(),
                         getParameterTypes());
             } catch (NoSuchMethodException e) {
-                // search superclasses and interfaces
-                Set visited = new HashSet();
+                // search superclasses and interfaces; the set keeps insertion order so that a
+                // failed search can list the types in the order they were queried
+                Set visited = new LinkedHashSet();
                 // Marking the declaring class visited sends findMethod straight to its supertypes
                 // without querying it again.
                 visited.add(clazz);
                 cachedMethod = findMethod(clazz, getName(),
                         getParameterTypes(), visited);
+                logSearchResult(clazz, visited);
             }
         }
 
         return cachedMethod;
+    }
+
+    // Reports how the supertype search ended. A failed search is repeated, and so reported, on
+    // every call, which is why this stays at FINE.
+    private void logSearchResult(Class declaringClass, Set queried) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String signature = describeSignature(getName(), getParameterTypes());
+        if (cachedMethod != null) {
+            LOG.fine(signature + " is not declared by " + declaringClass.getName()
+                    + ", using the declaration in "
+                    + cachedMethod.getDeclaringClass().getName());
+        } else {
+            LOG.fine(signature + " was not found from " + declaringClass.getName()
+                    + ", types queried: " + describeTypes(queried.toArray()));
+        }
+    }
+
+    private static String describeSignature(String methodName, Class[] parameterTypes) {
+        // getDeclaredMethod takes a null array as "no parameters", so it is shown that way.
+        return methodName + "("
+                + (parameterTypes == null ? "" : describeTypes(parameterTypes)) + ")";
+    }
+
+    private static String describeTypes(Object[] types) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < types.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // An unresolved parameter type is shown as "null".
+            Class type = (Class) types[i];
+            sb.append(type == null ? "null" : type.getName());
+        }
+        return sb.toString();
     }
 
     private Method findMethod(Class clazz, String methodName,
@@ -90,7 +140,11 @@
             try {
                 return clazz.getDeclaredMethod(methodName, parameterTypes);
             } catch (NoSuchMethodException ex) {
-                //ignore
+                // a miss is expected here, the search goes on
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(clazz.getName() + " does not declare "
+                            + describeSignature(methodName, parameterTypes));
+                }
             }
         }
 
